A home card can contradict itself. With a two-button switch whose isOn is "0,1", the switch on the card looks on while the tip says 关闭 and the icon is the off one. An air partner has the same problem whenever irOn and isOn differ. Icon, tip and switch should always agree: a multi-button switch counts as on when any channel is on, an air partner follows irOn, and every other device keeps following isOn. A malformed multi-button value should read as all channels off everywhere on the card, and still be reset as it is today.

The card shows whether a device is on in three ways: the icon from mapOn or mapOff, the label at the start of the tip, and the selected state of tvSwitch. The icon and the tip both ask whether device.isOn is exactly "1". The switch asks a different question, which depends on the kind of device. Nothing ties the answers together, so they can differ on the same card.

Multi-button switches show the problem most clearly. Their isOn is a comma-separated list with one entry per button, so a well-formed value for two or more buttons can never equal "1". The icon and tip therefore always take the off branch for these devices, even with every channel on. The switch splits the list and is selected if any entry is "1".

A two-button device with isOn "0,1" makes this concrete. Under the present lines the icon lookup goes to mapOff, the tip begins with "关闭|", and tvSwitch.isSelected is true because the second entry is "1". Under the new lines all three use the same answer, which is true: the lookup goes to mapOn, the tip begins with "开启|", and the switch stays selected.

Air partner devices have a milder form of the same fault. Their switch is selected when irOn is 1, but the icon and tip still read isOn. If irOn is 1 and isOn is "0", the card has a selected switch next to an off label. The switch already treats irOn as the real state, so I let irOn decide the icon and tip as well, rather than moving the switch over to isOn.

Malformed values reveal an ordering problem too. Take a Wi-Fi two-button device whose isOn is "1". The icon and tip are bound first and treat it as on. The switch section then finds one entry instead of two, resets isOn to "0,0", and leaves the switch unselected. With the new lines the value reads as two "0" entries from the start, so the icon, tip and switch are all off, and isOn still ends up as "0,0".

The fix is a single rule for the on-state, isCardOn, which all three places call. It checks for a multi-button switch first, then for an air partner, and otherwise compares isOn with "1". That is essentially the decision the switch section makes now, so the switch should keep its current appearance, and the icon and tip come into line with it.

A smaller fix would be to copy the any-channel test into the icon and tip conditions. I reject that because the switch section already spells out the test separately for two, three and four buttons, and two more copies would give the rule more places to drift apart. Drift between separate conditions is exactly what causes the present fault.

Reading the channels has to be separate from repairing them. The icon and tip are bound before the isWifiDevice check, so they run for devices that never reach the switch section. If merely reading the state wrote to isOn, binding would start changing devices that it leaves alone today. channelStates therefore only returns a list, and normalizeChannels is the one that writes the result back to the device.

normalizeChannels always assigns isOn, but for a well-formed value this has no effect: splitting "1,0" on the comma and joining it again gives "1,0". Only a value with the wrong number of entries changes, and it becomes the same string of zeros as before. The switch section calls it only for multi-button devices, so single-channel values such as "1" are never turned into a list.

The three popups each carry their own version of this repair, with an emptiness test, a comma test and a size test. For two or more buttons the size test already covers a missing comma, because such a string splits into one entry. I replace the three blocks with normalizeChannels and counts of 2, 3 and 4. The old value each popup keeps for its listener is still read from isOn after the repair, so it has the same content as now.

I keep the TextUtils.isEmpty test inside channelStates. The popups apply it before they touch the string, which suggests that isOn may be missing on some devices, and the icon and tip now go through this reading as well. An empty value gives an empty list, fails the size comparison and comes back as all "0" entries.

The button count needs care as well. The present switch section has list handling only for counts of 2, 3 and 4, and any other count falls through to comparing isOn with "1". isMultiSwitch keeps that range, so a one-button switch still uses the plain comparison, and an unexpected count is not suddenly treated as a list and reset.

One thing still has to be checked outside these lines. The icon is set only when mapOn has an entry for the productId, and until now a well-formed multi-button value never led to that lookup. If a multi-button product has an entry only in mapOff, its card would keep whatever icon the view already has when a channel is on. The map probably has those entries, but I would confirm it before release. The new functions are private, and ItemViewHolder, which other adapter classes take as a parameter, keeps its shape.

A test should bind cards and compare all three signals together rather than checking the switch alone. Useful inputs are "0,1" and "0,0" on a two-button device, "0,0,1" on a three-button one, the malformed "1" on a two-button Wi-Fi device with isOn expected to be "0,0" afterwards, and an air partner with irOn 1 and isOn "0". A single-channel device with "1" and then "0" should confirm that the ordinary case has not moved. A malformed multi-button device that is not a Wi-Fi device should keep its isOn string untouched after binding, which pins down the split between reading and repairing.

@@ -104,6 +104,39 @@
         return 0
     }
 
+    private fun isMultiSwitch(device: Device): Boolean =
+        Device.isSwtDevice(device.productId) && Device.getSwtBtnCount(device.productId) in 2..4
+
+    /**
+     * Reads isOn as one entry per button and leaves the device untouched. An empty value, or one
+     * with the wrong number of entries, reads as all "0".
+     */
+    private fun channelStates(device: Device, count: Int): List<String> {
+        val states: List<String> =
+            if (TextUtils.isEmpty(device.isOn)) emptyList() else device.isOn.split(",")
+        return if (states.size == count) states else List(count) { "0" }
+    }
+
+    /**
+     * Like channelStates, but also writes the result back, so a malformed isOn becomes all zeros.
+     */
+    private fun normalizeChannels(device: Device, count: Int): List<String> {
+        val states = channelStates(device, count)
+        device.isOn = states.joinToString(",")
+        return states
+    }
+
+    /**
+     * The single on-state behind the card's icon, tip and switch. A multi-button switch is on when
+     * any channel is "1", and an air partner follows irOn.
+     */
+    private fun isCardOn(device: Device): Boolean = when {
+        isMultiSwitch(device) ->
+            channelStates(device, Device.getSwtBtnCount(device.productId)).contains("1")
+        Device.isBleAirPartner(device.productId) -> device.irOn == 1
+        else -> device.isOn == "1"
+    }
+
     /**
      * Styles the card from the stored background setting, then fills the icon, name, tip and
      * status dot from the device. For Wi-Fi devices it also sets the switch state and attaches the
@@ -156,7 +189,7 @@
         ) {
             holder.ivIcon.setImageResource(R.mipmap.mindor_camera)
         } else {
-            if (device.isOn == "1") {
+            if (isCardOn(device)) {
                 mapOn[device.productId]?.let { holder.ivIcon.setImageResource(it) }
             } else {
                 mapOff[device.productId]?.let { holder.ivIcon.setImageResource(it) }
@@ -170,10 +203,9 @@
             holder.tv_home_item_share_tip.visibility = View.INVISIBLE
         }
         holder.tvName.text = device.equipmentNote
-        // The tip shows one of two fixed labels chosen by isOn, followed by the room. Only the
-        // exact string "1" picks the first label, so "0", "" or a multi-button value such as "1,0"
-        // all get the second.
-        var isOn =if (device.isOn=="1"){
+        // The tip shows one of two fixed labels chosen by the card's on-state, followed by the
+        // room. A multi-button value such as "1,0" gets the first label, since one channel is on.
+        var isOn =if (isCardOn(device)){
             "开启|"
         }else{
             "关闭|"
@@ -210,47 +242,12 @@
             }else if (device.productId.contains("WCT002")) {
                 holder.tvSwitch.setBackgroundResource(R.drawable.wif_online)
             }
-            // For multi-button switches, the card switch is selected when any channel is "1". For
-            // example, a two-button isOn of "0,1" shows as selected.
-            if (Device.isSwtDevice(device.productId)&& Device.getSwtBtnCount(device.productId)==1){
-                holder.tvSwitch.isSelected = device.isOn == "1"
-            }else if (Device.isSwtDevice(device.productId)&& Device.getSwtBtnCount(device.productId)==2){
-                // A malformed value is reset in place to all zeros before indexing. For example,
-                // "1" on a two-button switch becomes "0,0" and is written back to the device.
-                var btns = device.isOn.split(",")
-                if (btns.size!=2){
-                    device.isOn = "0,0"
-                    btns = device.isOn.split(",")
-                }
-                val btn1 = btns[0]
-                val btn2 = btns[1]
-                holder.tvSwitch.isSelected = btn1=="1"||btn2=="1"
-            }else if (Device.isSwtDevice(device.productId)&& Device.getSwtBtnCount(device.productId)==3){
-                var btns = device.isOn.split(",")
-                if (btns.size!=3){
-                    device.isOn = "0,0,0"
-                    btns = device.isOn.split(",")
-                }
-                val btn1 = btns[0]
-                val btn2 = btns[1]
-                val btn3 = btns[2]
-                holder.tvSwitch.isSelected = btn1=="1"||btn2=="1"||btn3=="1"
-            }else if (Device.isSwtDevice(device.productId)&& Device.getSwtBtnCount(device.productId)==4){
-                var btns = device.isOn.split(",")
-                if (btns.size!=4){
-                    device.isOn = "0,0,0,0"
-                    btns = device.isOn.split(",")
-                }
-                val btn1 = btns[0]
-                val btn2 = btns[1]
-                val btn3 = btns[2]
-                val btn4 = btns[3]
-                holder.tvSwitch.isSelected = btn1=="1"||btn2=="1"||btn3=="1"||btn4=="1"
-            }else if (Device.isBleAirPartner(device.productId)){
-                holder.tvSwitch.isSelected =device.irOn==1
-            }else{
-                holder.tvSwitch.isSelected = device.isOn == "1"
-            }
+            // A malformed multi-button value is reset in place to all zeros. For example, "1" on a
+            // two-button switch becomes "0,0" and is written back to the device.
+            if (isMultiSwitch(device)){
+                normalizeChannels(device, Device.getSwtBtnCount(device.productId))
+            }
+            holder.tvSwitch.isSelected = isCardOn(device)
             // Gateway ids return before the click sound plays. Offline devices play the sound and
             // then only show a toast.
             holder.tvSwitch.setOnClickListener {
@@ -390,16 +387,9 @@
      */
     private fun showPop2(irDevice: Device, holder: ItemViewHolder) {
         var defOnStr = ""
-        // An empty value, or one without a comma, is reset; for example "1" becomes "0,0". The
-        // size check below also catches values such as "1,0,1".
-        if (TextUtils.isEmpty(irDevice.isOn)||!irDevice.isOn.contains(",")) {
-            irDevice.isOn = "0,0"
-        }
-        var btns = irDevice.isOn.split(",")
-        if (btns.size!=2){
-            irDevice.isOn = "0,0"
-            btns = irDevice.isOn.split(",")
-        }
+        // Any value without exactly two entries is reset; for example "1" and "1,0,1" both become
+        // "0,0".
+        val btns = normalizeChannels(irDevice, 2)
         defOnStr =irDevice.isOn
         var switch1 = btns[0]
         var switch2 = btns[1]
@@ -537,14 +527,7 @@
             .showAtLocation(holder.tvSwitch, Gravity.CENTER, 0, 0)
         // Normalization has the same rules as the two-button case, but with three entries. The
         // indicators are set after the popup is already on screen.
-        if (TextUtils.isEmpty(irDevice.isOn)||!irDevice.isOn.contains(",")) {
-            irDevice.isOn = "0,0,0"
-        }
-        var btns = irDevice.isOn.split(",")
-        if (btns.size!=3){
-            irDevice.isOn = "0,0,0"
-            btns = irDevice.isOn.split(",")
-        }
+        val btns = normalizeChannels(irDevice, 3)
         var switch1 = btns[0]
         var switch2 = btns[1]
         var switch3 = btns[2]
@@ -671,14 +654,7 @@
             .showAtLocation(holder.tvSwitch, Gravity.CENTER, 0, 0)
         // isOn is forced to four entries. For example, "1,0" becomes "0,0,0,0", and the popup then
         // shows every channel off.
-        if (TextUtils.isEmpty(irDevice.isOn)||!irDevice.isOn.contains(",")) {
-            irDevice.isOn = "0,0,0,0"
-        }
-        var btns = irDevice.isOn.split(",")
-        if (btns.size!=4){
-            irDevice.isOn = "0,0,0,0"
-            btns = irDevice.isOn.split(",")
-        }
+        val btns = normalizeChannels(irDevice, 4)
         var switch1 = btns[0]
         var switch2 = btns[1]
         var switch3 = btns[2]
